The timestamp task treats every kind other than 0 as a last-update write. A caller that passes a wrong kind, such as 2 or -1, silently overwrites a book's last-update time instead of failing. Unknown kinds should be rejected up front, and only 0 and 1 accepted.

The task carries an int kind that picks which Book column gets the timestamp. In call, kind 0 goes to the last-read statement and everything else falls to the default branch, which acquires __preparedStmtOfUpdateLastUpdateEpochTimeMilli. The header comment even documents this: "any other kind the last-update time". LibraryDao_Impl only ever passes 0 or 1 today. Still, the int is an open channel. A future caller that passes 2, or a stray -1, gets no error, and the last-update column of that book is rewritten with whatever time was supplied. That is a quiet data corruption rather than a crash, and nothing downstream would flag it.

I want to reject bad kinds where the task is built, in the constructor, with an IllegalArgumentException that names the offending value. The fields are public final and assigned only there, so once the constructor accepts a value, kind is always 0 or 1. The switch in call then stays correct as it is: its default branch can only ever see 1. I considered turning that default into an explicit case 1 with a throwing default, but that would repeat the same check at execution time and add nothing the constructor does not already guarantee. Failing at construction also means the error comes out of the DAO method before write is even asked to schedule anything, instead of surfacing later from inside a transaction.

The header comment becomes false once other kinds are refused, so it has to say that kind 1 is the last-update write and that other kinds are rejected. I also document the throw on the constructor. Both existing calls pass the literals 0 and 1, so they compile and behave exactly as before.

Take two examples. With kind 1, a time and a url, the task is built today, and call binds the time at position 1 and the url at position 2 of the last-update statement. That stays the same. With kind 2, the task is built today and call writes the last-update column. Afterwards, constructing it throws IllegalArgumentException("Unknown timestamp kind: 2 (expected 0 or 1)") and nothing reaches the database. A test should pin down that 0 and 1 construct fine and that 2 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Writes a millisecond timestamp into one of two Book columns for the book with the given url:
- * kind 0 sets the last-read time and any other kind the last-update time. LibraryDao_Impl passes 0
- * or 1 and submits the task as a write. call binds the time and url into the DAO's shared
- * statement, runs it in a transaction and releases it.
+ * kind 0 sets the last-read time and kind 1 the last-update time. Any other kind is rejected when
+ * the task is built, so a mistyped kind cannot silently overwrite the last-update time.
+ * LibraryDao_Impl passes 0 or 1 and submits the task as a write. call binds the time and url into
+ * the DAO's shared statement, runs it in a transaction and releases it.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -23,7 +24,13 @@
      */
     public final long epochTimeMilli;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (last read) nor 1 (last update)
+     */
     public BookTimestampUpdateTask(LibraryDao_Impl dao, long epochTimeMilli, String bookUrl, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown timestamp kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.epochTimeMilli = epochTimeMilli;
